The software stack form marks a missing device driver or boot server with the id -1, but it leaves every caller to know that. Code that saves a stack has to compare against the marker and wrap the number in an Integer by hand. Code that fills the form from a stack with no driver has to turn null back into -1.

The form should answer directly whether each of these two ids is set, and should hand it out and take it in as a nullable Integer. The existing int accessors, the -1 marker and the category id must behave as they do today.

The form carries two optional references, a device driver id and a boot server id, as plain int fields. An int has no natural way to say "nothing chosen", so the class defines NULL_ID as -1, and its comment says that both ids start there. Beyond that constant the form gives no help: the getters return the raw number, marker included, and the setters store whatever int arrives.

I looked first for anything expensive here and found nothing. These accessors read or write one field, so there is no hot path to shorten. What is worth improving is the work the form pushes onto the code around it, because the rule for an unset id belongs next to the marker and is currently repeated elsewhere.

That repetition is real. The action that saves a stack tests getDeviceDriverId() against a literal -1, not even against NULL_ID, and then builds a new Integer to pass to setDeviceModelId. If the test is forgotten for one of the ids, -1 goes out as if it were a genuine id, and nothing in the form would hint at the mistake.

So I want three things for each optional id: a yes or no answer to whether it is set, the id as an Integer that is null when unset, and a way to fill the field from such an Integer. The first suits a page or an action that only branches. The second suits saving, where null already expresses absence. The third suits loading, where the stored value may probably be null as well.

Take a form on which no driver was chosen. Today getDeviceDriverId() gives -1 and the caller must recognise it. With the new methods isDeviceDriverSet() gives false and getDeviceDriverIdObject() gives null, while getDeviceDriverId() still gives -1. After setDeviceDriverId(42), the int getter gives 42 as before, isDeviceDriverSet() gives true and getDeviceDriverIdObject() gives an Integer holding 42.

The loading side matters most when a form object is used more than once. Suppose it holds boot server 7 and is then filled for a stack without one. A caller that skips the int setter on null leaves 7 in place, and a caller that unboxes without looking gets a NullPointerException. Calling initBootServerId(null) writes NULL_ID, so the old 7 is gone and isBootServerSet() turns false.

The obvious alternative is to change the fields and existing accessors to Integer. I reject it because callers use the int signatures, and a comparison such as != -1 would stop meaning what it means now or stop compiling, depending on the language level. Overloading the setters with an Integer parameter is tempting too, but this is a bean that the framework fills by reflection, and two setters for one property can make it ambiguous which one is picked.

That also settles the naming. The filling methods start with init, so they do not form bean properties and request parameters keep going through the int setters alone. The is and get methods do follow the bean convention, which means a page can read deviceDriverSet or bootServerSet as a property. Neither has a matching setter, so they stay read-only.

I keep the definition of unset exactly as narrow as it is now: only NULL_ID counts. Zero is the case to be careful with. It may be that an empty request value gets converted to 0, but the existing comparison treats 0 as a real id, and quietly reclassifying it here would make the form disagree with its own callers. So after setBootServerId(0), isBootServerSet() is true and getBootServerIdObject() holds 0. An Integer holding -1 passed to an init method simply stores the marker and reads back as null.

The category id stays out of this. The comment on NULL_ID already notes that it starts at the int default of 0 rather than at -1, so a freshly created form would report its category as set if I applied the same rule. Offering that answer would mislead, and altering its starting value would change what callers read. I extend the comment to say that the new methods cover only the two ids, and I add a sentence to the description at the top so that it stays a full account of the form.

The conversion between the marker and null goes in two small private static helpers, one for each direction, shared by both ids. That way the pair cannot drift apart, and the meaning of NULL_ID in conversions sits in one spot. I use new Integer and intValue() rather than autoboxing or Integer.valueOf(int), since the surrounding program already builds its objects that way and I would rather not raise the required language level for this. Callers should compare the results with equals, as with any Integer built like this.

A test should pin down, for each id separately, the fresh form (not set, null object, int getter -1), an ordinary value such as 42, and zero as a set value. It should also fill with null after a real value and check that the int getter is back at -1, and set one id while checking that the other remains unset, since the two groups of methods are near twins and a crossed field would be the likeliest slip. The saving action can move to the new methods afterwards; it keeps working untouched until then.

@@ -2,7 +2,8 @@
  * Extends the software module form with the fields that a software stack page edits: a category,
  * an image-stack flag, device driver and boot server ids, an image host and path, and a
  * description. Each field is stored and returned unchanged through its getter and setter pair,
- * with no checks.
+ * with no checks. The device driver and boot server ids are optional: they can also be tested for
+ * being set, and read or filled as an Integer that is null when there is no id.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -35,7 +36,8 @@
   
   /**
    * Marks an id as unset: deviceDriverId and bootServerId start at -1, but categoryId starts at
-   * the int default of 0.
+   * the int default of 0. The methods that test for an unset id, or turn it into null and back,
+   * therefore cover only deviceDriverId and bootServerId.
    */
   public final static int NULL_ID = -1;
 
@@ -80,12 +82,56 @@
     return this.bootServerId;
   }
   
+  /**
+   * Tells whether a boot server is chosen, that is, whether its id differs from NULL_ID.
+   */
+  public boolean isBootServerSet() {
+    return this.bootServerId != NULL_ID;
+  }
+
+  /**
+   * Returns the boot server id as an object, or null when no boot server is chosen.
+   */
+  public Integer getBootServerIdObject() {
+    return toIdObject(this.bootServerId);
+  }
+
+  /**
+   * Fills the boot server id from a value that is null when there is no boot server. The name
+   * is not that of a bean setter, so request parameters only go through setBootServerId.
+   */
+  public void initBootServerId(Integer id) {
+    this.bootServerId = toIdValue(id);
+  }
+
   public void setDeviceDriverId(int id) {
     this.deviceDriverId = id;
   }
 
   public int getDeviceDriverId() {
     return this.deviceDriverId;
+  }
+
+  /**
+   * Tells whether a device driver is chosen, that is, whether its id differs from NULL_ID.
+   */
+  public boolean isDeviceDriverSet() {
+    return this.deviceDriverId != NULL_ID;
+  }
+
+  /**
+   * Returns the device driver id as an object, or null when no device driver is chosen.
+   */
+  public Integer getDeviceDriverIdObject() {
+    return toIdObject(this.deviceDriverId);
+  }
+
+  /**
+   * Fills the device driver id from a value that is null when there is no device driver. The
+   * name is not that of a bean setter, so request parameters only go through setDeviceDriverId.
+   */
+  public void initDeviceDriverId(Integer id) {
+    this.deviceDriverId = toIdValue(id);
   }
 
   public void setImageHost(String host) {
@@ -112,4 +158,18 @@
     return this.description;
   }
 
+  /**
+   * Turns an optional id into an object: NULL_ID becomes null, any other id is wrapped.
+   */
+  private static Integer toIdObject(int id) {
+    return id == NULL_ID ? null : new Integer(id);
+  }
+
+  /**
+   * Turns an object into an optional id: null becomes NULL_ID, any other value is unwrapped.
+   */
+  private static int toIdValue(Integer id) {
+    return id == null ? NULL_ID : id.intValue();
+  }
+
 }
